On the analysis overview, a new assistant quote loses its "new" mark as soon as another update with the same quote arrives, often before the member has noticed it. It should stay marked for the whole visit and be unmarked on the next one.

The overview draws the stored summary at once and the backend's afterwards, so showSummary can easily run twice on one visit. Each run compares the quote's id with the last-shown preference and then writes that same id into it. The first run therefore erases the difference that the second run needs, and the mark goes away because of a redraw, not because the member has seen the quote.

With q1 stored, a first update carrying q2 gives isNew true and stores q2. A second update carrying q2 then compares q2 with q2 and gives false. If I compare against the id that was stored when the screen's presenter was created, both updates compare q2 with q1 and both give true. The preference still ends up as q2, so a presenter created later starts from q2 and shows that quote unmarked.

I could instead postpone writing the preference until the view is unbound, but then a process killed in between would forget that the quote was shown, and it would be marked again. Keeping the write where it is and freezing only the value compared against is safer. It also fits the existing randomIndex, which is likewise picked once per presenter. The preference keeps its meaning and format. If the same presenter is bound again, the mark persists, which I accept as the same visit.

A quote without an id is still never new, and a missing id still leaves the preference alone. With nothing stored, the first quote is new and now stays so. One more result differs: if q1 is stored, q2 arrives and then q1 comes back, q1 counts as new today but will not any more, which is right since the member knew it before. A test should send q2 twice with q1 stored and expect isNew true both times, then build a second presenter on the same preference and expect false. It should also pin that q2 is stored after the first update.

@@ -30,7 +30,7 @@
 
 /**
  * The analysis overview: the stored summary at once, then the backend's; the assistant's message (a new quote is
- * marked until seen); sharing the overview as a picture. The intro screen comes first until the member has seen it.
+ * marked for the whole visit); sharing the overview as a picture. The intro screen comes first until the member has seen it.
  */
 @ScreenScope
 class AnalysisOverviewPresenter(
@@ -60,6 +60,11 @@
      * getAssistantMessage.
      */
     private val randomIndex = useCase.getRandomIndex()
+    /**
+     * The quote id stored before this visit, read once per presenter. Updates of this screen are
+     * compared with it, so a new quote stays marked when a later update carries it again.
+     */
+    private val quoteIdBeforeVisit = lastShownOverviewAssistantQuoteIdPreference.get()
 
     override fun setView(view: AnalysisOverviewView?) {
         super.setView(view)
@@ -98,17 +103,17 @@
         summary ?: return
         recyclerViewAdapter.setItems(adapter.getItems(summary, useCase))
         val quoteId = summary.assistantQuote?.id
-        // isNew compares with the id stored before this update. With q1 stored, q2 arriving is
-        // new, and q2 is then stored; the next update carrying q2 is not new. A quote without an
-        // id is never new.
+        // isNew compares with the id stored before this visit. With q1 stored, q2 arriving is
+        // new and stays new for every further update of this visit; the next visit starts with q2
+        // stored and shows it unmarked. A quote without an id is never new.
         view?.showAssistantMessage(
             useCase.getAssistantMessage(summary.assistantQuote?.text, summary.outdated, randomIndex, context),
-            isNew = quoteId != null && quoteId != lastShownOverviewAssistantQuoteIdPreference.get()
+            isNew = quoteId != null && quoteId != quoteIdBeforeVisit
         )
         // The updating indicator follows only the four ages, not the loading states of the other
         // rows.
         view?.showUpdating(useCase.isSomeOfAgesLoading())
-        // Stored only after showing, so this update is still compared with the old id. A missing
+        // Stored for the next visit; this one keeps comparing with quoteIdBeforeVisit. A missing
         // id leaves the stored one in place.
         if (quoteId != null) lastShownOverviewAssistantQuoteIdPreference.set(quoteId)
     }
